The player-close action can fire more than once for the same screen, for example when back is pressed twice quickly or when the back handler and a close button both fire. Every call starts a new close job on the same player, with the same watch-history repository, playback request and callback. The player then gets closed twice, the same playback may be recorded twice, and the callback runs twice, which probably navigates away twice. Closing should happen once per action instance, and later calls should return quietly. The login, site-check and WebView kinds must behave exactly as they do now.

The kind 1 branch of invoke casts its five fields back to a CoroutineScope, a Function0, an ExoPlayer, a WatchHistoryRepository and a PlaybackRequest. It then calls CoroutineBuilders.launch with a new PlayerCloseCoroutine built from them. Nothing in that branch checks whether a close has already started. Every invocation of the same instance launches a fresh coroutine that works on the same player and the same request.

Kind 0 in the same switch already protects itself. It reads a Boolean busy flag from stateOne, sets it to true, and only then launches, so a second tap does nothing. Kind 1 has no such protection, although it is the kind where a repeat does the most harm. The second coroutine probably touches a player the first one has already released. It probably writes the same watch-history entry again. It certainly hands function02 to a second PlayerCloseCoroutine, so the callback, probably a navigate-back, can run twice. Compose code typically remembers one lambda instance per screen, so the repeat calls land on the same object, and that is the case to fix.

The obvious copy of the kind 0 pattern would be a MutableState flag passed in through a field. The kind 1 constructor has no spare slot for that: all five fields already carry the scope, callback, player, repository and request. Adding a sixth parameter would change the constructor's signature for every caller. The flag really belongs to the action instance and not to screen state, so I keep it inside the class as a private field. Checking the player's own state would mean calling ExoPlayer methods this file does not use, and it would still not stop the duplicate history write or the second callback.

I use an AtomicBoolean from java.util.concurrent.atomic. compareAndSet(false, true) tests and sets in one step. invoke is probably called on the main thread, but the atomic costs almost nothing and removes any doubt. It needs a new import next to java.text.SimpleDateFormat. The field is initialised inline, so all four constructors get it without being touched. Kinds 0, 2 and 3 never read it, so their behaviour stays as it is. The casts in the kind 1 branch stay ahead of the guard, so a wrongly built instance fails the same way it does today.

Take two invocations of one kind 1 instance. Today the first call launches a PlayerCloseCoroutine on coroutineScope and returns Unit. The second launches another one with the identical function02, exoPlayer, watchHistoryRepository and playbackRequest, and also returns Unit. With the guard, the first call flips closeLaunched from false to true and launches as before. On the second call compareAndSet fails, nothing is launched, and Unit is returned. A kind 0 instance called twice still launches once, because of its MutableState busy flag. A kind 3 instance still matches on every call while a WebView is present.

One edge case is worth stating. The flag is set before the launch and never cleared. If coroutineScope is already cancelled, the coroutine never runs and the same instance will not retry. I accept that, because a close action whose scope is gone belongs to a screen that is already leaving. A new screen builds a new instance with a fresh flag, so nothing carries over between screens.

The header comment describes kind 1 simply as launching a PlayerCloseCoroutine. I reword that sentence to say the launch happens only on the first call to an instance. The inline comment in the branch also gets a line explaining why later calls are ignored. The kind 1 constructor doc only explains parameter naming, so it stays correct and needs no change.

A test should build a kind 1 instance, invoke it twice, and assert that exactly one PlayerCloseCoroutine was launched and that function02 ran at most once. A second kind 1 instance built over the same player should still launch on its first call. Existing tests for kind 0's busy flag and for kind 3's null-WebView path should pass unchanged, which confirms the new field leaves the other kinds alone.

@@ -3,8 +3,9 @@
  * WebView, chosen by kind, and always returns Unit. Four constructors each fix a kind and fill the
  * same five Object fields, which invoke casts back per kind, so a field's meaning depends on the
  * kind. Kind 0 launches a LoginCoroutine wrapping a MultiTaskCoroutine, guarded by a Boolean busy
- * flag. Kind 1 launches a PlayerCloseCoroutine and kind 2 a SiteLoginCheckJob. Kind 3 passes the
- * current WebView and its URL to RegexMatcher.match, but only when a WebView is present.
+ * flag. Kind 1 launches a PlayerCloseCoroutine, but only on the first call to a given instance,
+ * and kind 2 a SiteLoginCheckJob. Kind 3 passes the current WebView and its URL to
+ * RegexMatcher.match, but only when a WebView is present.
  */
 package ui.screen;
 
@@ -38,6 +39,7 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kz.renrotor.familyvideobox.core.account.ProfileDto;
 import kz.renrotor.familyvideobox.data.db.WatchHistoryRepository;
@@ -72,6 +74,11 @@
      * to the job or the matcher (kinds 2 and 3).
      */
     public final Object stateFour;
+    /**
+     * Set by the first kind 1 call, so the player is closed only once per instance. The other
+     * kinds never read it.
+     */
+    private final AtomicBoolean closeLaunched = new AtomicBoolean(false);
 
     /**
      * Builds kind 3. invoke casts the value held by stateOne to WebView, so that state must hold a
@@ -120,8 +127,12 @@
                 WatchHistoryRepository watchHistoryRepository = (WatchHistoryRepository) stateOne;
                 PlaybackRequest playbackRequest = (PlaybackRequest) stateFour;
                 // Launches in the caller's CoroutineScope, not a ScopeHolder, handing over the
-                // player, the history repository and the playback request.
-                CoroutineBuilders.launch(coroutineScope, null, null, new PlayerCloseCoroutine(function02, exoPlayer, watchHistoryRepository, playbackRequest, null), 3);
+                // player, the history repository and the playback request. Only the first call
+                // launches; a repeat would close the same player again, record the same history
+                // again and run the callback a second time, so later calls start nothing.
+                if (closeLaunched.compareAndSet(false, true)) {
+                    CoroutineBuilders.launch(coroutineScope, null, null, new PlayerCloseCoroutine(function02, exoPlayer, watchHistoryRepository, playbackRequest, null), 3);
+                }
                 break;
             case 2:
                 ScopeHolder scopeHolder2 = (ScopeHolder) scope;
